Every message that arrives while the stranger list is open makes it fetch the whole session list from the server and replace every row, even for a sender already listed or a group message that cannot appear there. A busy chat means a request per message. The list should follow messages from listed senders locally, moving the row to its newest-first place, and ask the server only when a message may bring a new session. Short bursts should be handled together, about a fifth of a second late at most. Confirming a removal must always remove the conversation that was long-pressed, wherever its row is now.

The update method is very blunt today. It checks that the observable is a MessageObservable, casts the object to a TIMMessage, returns on null, and otherwise calls loadConversations. The message itself is never looked at, so who sent it and what kind of conversation it belongs to make no difference. The comment above says the same: any non-null message triggers a full reload, not an in-place update.

That costs more than it needs to. If one listed stranger writes thirty short lines in quick succession, thirty server loads start, and each one that succeeds ends in showConversations clearing the list, building every row again and handing everything to setNewData. What actually changed is one row: its summary, time, unread count and place. The SDK holds all of that locally, and buildConversation already produces an item from a tag, so the server is only needed to learn which sessions belong here.

So I want to split messages by what they can do to this list. A group message does nothing, because this screen holds one-to-one stranger sessions, and I drop it. A one-to-one message from a sender with a row refreshes that row. A one-to-one message from anyone else may mean a new stranger, which only the server can confirm, so that still leads to a load. Anything of another type, or without a conversation, cannot be tied to a row, and I keep the present reaction of loading.

I considered remembering senders that a load did not return, so that an ordinary friend chatting does not cause a load each time. I reject it. If the server is slightly behind the message, a genuine new stranger would be marked as uninteresting and stay out of the list until the next resume. An extra request is the cheaper mistake, so unknown senders keep asking.

Handling each message on its own would still be wasteful in a burst, for instance when offline messages come in together. I gather the senders in a set and apply them 200 milliseconds after the first one. It is a fixed window and not a delay that restarts on every message, because a restarting delay could hold the list back for as long as messages keep coming. Thirty messages from one listed sender inside the window then cost one row refresh and no load, and ten unknown senders in the window cost one load.

The observer may be called off the main thread; I cannot rule that out from this method, and until now it hardly mattered because update touches no views itself. It matters as soon as the list is changed directly. All the gathered state is therefore touched only through runOnUiThread and a main-looper handler, with no locks. In onDestroy the pending batch is taken off the handler, and applyMessages also checks isActivityAlive, because a message already posted to the UI thread could still schedule a batch after that.

Take two rows, A with a last message at second 9 and B at second 5, so A is at position 0 and B at position 1, with times 9000 and 5000 in the beans. A message from B arrives at second 12. The present lines ask the server and rebuild both rows when the answer comes. With the new ones, findRow gives 1, the rebuilt row carries 12000, insertRow puts it at 0, and the adapter hears a move from 1 to 0 and a change at 0. A is not rebuilt.

Ordering should live in one place, since both a full load and a single refresh need it. The present code appends all rows and sorts them with a descending comparator that returns 0 for equal times. insertRow walks past every row that is as new or newer and inserts there. Feeding it the loaded items one by one gives the same result as the stable sort: newest first, with ties in the order received. The catch for IllegalArgumentException goes with the sort, as nothing is left that could report a broken comparator. The walk is quadratic over a load, which I accept for a list of chat sessions.

Removal needs attention as well. The position is captured at the long press and used only after the dialog is confirmed and the unfollow task succeeds. Rows can already be reordered by a reload in that time, and now they will move more readily. In the example, long-press B at position 1 and let its new message lift it to 0 before confirming: the present callback finds a non-null item at 1 and removes A from the display, although B is the one unfollowed. Looking the row up by identify when the callback runs gives 0, and B goes.

If that lookup finds nothing, the row is already gone and there is nothing to do, so removeRow simply returns. I leave the check on getItemCount and the showError call after it as they are. They decide what the bar shows after a removal, and that is not what I am changing. The confirmation dialog and its texts stay the same too.

There is a trap in the empty state. showEmptyState gives the adapter null data but leaves conversations holding its former rows. That is harmless while every message reloads, but findRow would then match a row that is no longer displayed, and I would send a move notification to an adapter that has no such row. Clearing conversations there closes it: the next message finds no row, causes a load, and showConversations attaches the list to the adapter again. All of this relies on the adapter working on the same list instance, which the existing comment in showConversations states.

Scrolling is a smaller matter, but people would notice it. When a row moves above the first visible one, RecyclerView tends to keep the old first row anchored, so the conversation that just became newest would slip out of sight above the edge. I record whether the list is at its top before applying the batch and return to position 0 only in that case. Someone who has scrolled down to read older sessions is left alone.

While another screen fully covers this one, a load for an unknown sender is wasted, since coming back goes through onResume, which loads according to the comment in setupViews. A flag set in onStart and cleared in onStop holds those loads back. I prefer started to resumed because a paused screen can still be visible next to another window. Rows already listed are refreshed even when covered. One consequence I accept is that a listed session the server no longer counts as a stranger keeps its row until the next load, where today any message would have dropped it.

A test should pin the split first: a message from a listed sender makes no server call and moves the row to the expected index, an unlisted sender makes exactly one, several inside the window still make one, and a group message makes none. Equal times should keep the loaded order. Removal deserves a case where the row moves between the long press and the success callback, and another where the list has gone empty in between. It also still has to be checked that the SDK's last message and unread count already include the new message when the batch runs; the short wait probably helps there.

@@ -1,6 +1,9 @@
 package com.galmeto.meshow.im.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +45,11 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 @NBSInstrumented
 public class IMStrangerActivity extends BaseActivity implements Observer {
@@ -55,6 +59,21 @@
     private ConversationListAdapter adapter;
     private RecyclerView recyclerView;
     private AnimProgressBar loadingBar;
+
+    // Arriving messages are gathered for this long before the list is touched, so a burst costs one
+    // pass over the changed rows and at most one server load.
+    private static final long MESSAGE_BATCH_MILLIS = 200L;
+
+    // The fields below are only used on the UI thread.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageBatch = this::applyMessages;
+    // Conversation ids of the one-to-one messages gathered for the next batch.
+    private final Set<String> changedPeers = new LinkedHashSet<>();
+    // Set when a gathered message cannot be tied to a single row.
+    private boolean loadRequested;
+    private boolean batchScheduled;
+    // True between onStart and onStop.
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageObservable.getInstance().deleteObserver(this);
+        messageHandler.removeCallbacks(messageBatch);
     }
 
     private void setupViews() {
@@ -80,8 +100,8 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.kk_msg_stranger_refresh);
         refreshLayout.setColorSchemeColors(ResUtil.getColor2(R.color.kk_color_theme));
-        // The pull gesture is disabled, so loads come from onResume, incoming messages and the
-        // retry button.
+        // The pull gesture is disabled, so loads come from onResume, the retry button and messages
+        // that no listed row accounts for.
         refreshLayout.setEnabled(false);
 
         loadingBar = new AnimProgressBar(IMStrangerActivity.this);
@@ -128,7 +148,7 @@
             if (bean == null) {
                 return false;
             }
-            confirmRemove(bean.identify, position);
+            confirmRemove(bean.identify);
 
             return false;
         });
@@ -180,6 +200,9 @@
 
     private void showEmptyState() {
         ObjectUtils.ifNotEmpty(refreshLayout, layout -> refreshLayout.setRefreshing(false));
+        // The rows are dropped here too, so a later message cannot be matched to a row that is no
+        // longer displayed.
+        conversations.clear();
         ObjectUtils.ifNotEmpty(adapter, listAdapter -> adapter.setNewData(null));
         ObjectUtils.ifNotEmpty(loadingBar, bar -> loadingBar.showError());
     }
@@ -196,15 +219,111 @@
 
     @Override
     public void update(Observable observable, Object obj) {
-        // Any non-null message from MessageObservable triggers a full reload, not an in-place
-        // update.
+        // The observer may be called off the main thread, so messages are handed to the UI thread
+        // before any list state is touched.
         if (!(observable instanceof MessageObservable)) return;
         TIMMessage message = (TIMMessage) obj;
         if (message == null) return;
-        loadConversations();
-    }
-
-    private void confirmRemove(String identify, int position) {
+        runOnUiThread(() -> queueMessage(message));
+    }
+
+    /**
+     * Notes what a message may change in the list and schedules a batch if none is waiting. The
+     * delay counts from the first message, so a steady stream cannot hold the list back.
+     */
+    private void queueMessage(TIMMessage message) {
+        TIMConversation source = message.getConversation();
+        TIMConversationType type = source == null ? null : source.getType();
+        if (type == TIMConversationType.Group) {
+            // Only one-to-one sessions are listed here, so a group message changes no row.
+            return;
+        }
+
+        if (type == TIMConversationType.C2C) {
+            changedPeers.add(source.getPeer());
+        } else {
+            loadRequested = true;
+        }
+
+        if (!batchScheduled) {
+            batchScheduled = true;
+            messageHandler.postDelayed(messageBatch, MESSAGE_BATCH_MILLIS);
+        }
+    }
+
+    /**
+     * Applies the gathered messages: listed senders get their row refreshed from the IM SDK, and
+     * the server is asked only when some message has no row.
+     */
+    private void applyMessages() {
+        batchScheduled = false;
+        if (!AppUtils.isActivityAlive(IMStrangerActivity.this)) {
+            return;
+        }
+
+        boolean needsLoad = loadRequested;
+        loadRequested = false;
+
+        // This is read before any row moves. Without the scroll below, a row that moves to the
+        // first position would end up hidden above the visible area.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        for (String peer : changedPeers) {
+            if (!refreshRow(peer)) {
+                // The sender may be a new stranger, which only the server can tell.
+                needsLoad = true;
+            }
+        }
+        changedPeers.clear();
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // A stopped screen goes through onResume before it is seen again, and that loads anyway.
+        if (needsLoad && screenStarted) {
+            loadConversations();
+        }
+    }
+
+    /**
+     * Rebuilds the row of one conversation and moves it to its place in the order. Returns false
+     * when the conversation has no row.
+     */
+    private boolean refreshRow(String identify) {
+        int from = findRow(identify);
+        if (from < 0) {
+            return false;
+        }
+
+        ConversationItem item = buildConversation(
+                new ConversationTag(identify, ConversationTag.ConversationCategory.Stranger));
+        conversations.remove(from);
+        int to = insertRow(item);
+        if (from != to) {
+            adapter.notifyItemMoved(from, to);
+        }
+        adapter.notifyItemChanged(to);
+        return true;
+    }
+
+    /** Returns the current position of the conversation's row, or -1 when it has none. */
+    private int findRow(String identify) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (TextUtils.equals(conversations.get(i).getConversation().identify, identify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(String identify) {
+        int position = findRow(identify);
+        if (position < 0) return;
+        adapter.remove(position);
+        if (adapter.getItemCount() == 1)
+            ObjectUtils.ifNotEmpty(loadingBar, bar -> loadingBar.showError());
+    }
+
+    private void confirmRemove(String identify) {
         if (!AppUtils.isActivityAlive(IMStrangerActivity.this)) {
             return;
         }
@@ -213,13 +332,9 @@
                 getString(R.string.kk_confirm),
                 (dialog, which) -> {
                     // The removal callback may arrive off the main thread, so the adapter change
-                    // is posted to the UI thread.
-                    deleteConversation(identify, () -> runOnUiThread(() -> {
-                        if (adapter.getItem(position) == null) return;
-                        adapter.remove(position);
-                        if (adapter.getItemCount() == 1)
-                            ObjectUtils.ifNotEmpty(loadingBar, bar -> loadingBar.showError());
-                    }));
+                    // is posted to the UI thread. The row is looked up only then, because messages
+                    // may have moved it since the long press.
+                    deleteConversation(identify, () -> runOnUiThread(() -> removeRow(identify)));
                 },
                 getString(R.string.kk_cancel),
                 (dialog, which) -> dialog.dismiss(), true, false).show();
@@ -247,35 +362,34 @@
             return;
         }
         // The list instance is reused, not replaced, because the adapter was built on this same
-        // list in setupViews.
+        // list in setupViews. Single rows are later changed through it as well.
         conversations.clear();
         for (ConversationItem item : list) {
             if (item == null) {
                 continue;
             }
 
-            IMConversationBean bean = new IMConversationBean(item.getIdentify(), item.isGroup(),
-                    item.getLastMessageSummary().toString(), item.getLastMessageTime() * 1000L,
-                    item.getUnreadCount(), false);
-            com.galmeto.meshow.im.bean.ConversationItem conversation = new com.galmeto.meshow.im.bean.ConversationItem(1, 0xFFFFFFFF, bean);
-
-            conversations.add(conversation);
-        }
-        try {
-            if (!conversations.isEmpty()) {
-                // newest conversation first
-                Collections.sort(conversations, (o1, o2) -> {
-                    long t1 = o1.getConversation().lastMessageTime;
-                    long t2 = o2.getConversation().lastMessageTime;
-                    // This sorts in descending order: for times 5 and 9, the item with 9 comes
-                    // first. Equal times return 0.
-                    return t1 == t2 ? 0 : (t1 < t2 ? 1 : -1);
-                });
-            }
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            insertRow(item);
         }
         adapter.setNewData(conversations);
+    }
+
+    /**
+     * Adds a row for the item and returns its position. The list stays newest first: for times 5
+     * and 9, the row with 9 comes first. A row goes behind those with an equal time.
+     */
+    private int insertRow(ConversationItem item) {
+        IMConversationBean bean = new IMConversationBean(item.getIdentify(), item.isGroup(),
+                item.getLastMessageSummary().toString(), item.getLastMessageTime() * 1000L,
+                item.getUnreadCount(), false);
+
+        int index = 0;
+        while (index < conversations.size()
+                && conversations.get(index).getConversation().lastMessageTime >= bean.lastMessageTime) {
+            index++;
+        }
+        conversations.add(index, new com.galmeto.meshow.im.bean.ConversationItem(1, 0xFFFFFFFF, bean));
+        return index;
     }
 
     private ConversationItem buildConversation(ConversationTag tag) {
@@ -329,6 +443,7 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(IMStrangerActivity.class.getName());
         super.onStart();
+        screenStarted = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -336,5 +451,6 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(IMStrangerActivity.class.getName());
         super.onStop();
+        screenStarted = false;
     }
 }
